Personal data can only be kept for one person per preferences store. Saving a second person's details through another repository on the same encrypted preferences overwrites the first person's name, birth date, gender, doctor and diagnoses. Someone who tracks lab values for a child or a partner as well needs separate records. Please let a repository optionally be set up for a particular profile, so that several records can live side by side in the same preferences. A blank profile identifier should be refused. Without a profile, everything must keep working as today, including data already saved on devices.

The repository reads and writes its fields under fixed keys such as KEY_FULL_NAME and KEY_DOCTOR. Nothing in the constructor except the preferences object influences where a record goes, so two instances built on the same SharedPreferences are two views of one record. That suits a single user, but it leaves no room for a second person unless a whole second encrypted store is created from outside.

The overwrite is complete, not partial. Suppose one instance saves the name "Parent" with doctor "Clinic A", and another instance on the same preferences saves the name "Child" with a null doctor. Today personal_full_name then holds "Child", and putString with null drops the doctor entry, because SharedPreferences treats a null value as a removal. Both instances now load "Child" with no doctor, and nothing of the first record is left.

I want the choice of record to be a property of the repository instance, so I add a second constructor parameter, profileId, which is nullable and defaults to null. Putting the profile on load and save instead would mean altering the PersonalDataRepository contract, and every user of that interface would have to care about it. PersonalDataProvider builds the repository with only the encrypted preferences and holds it as a PersonalDataRepository; with a defaulted parameter that call compiles as it is and gets the default record.

The mapping goes into one small private function, keyFor, which returns the base key untouched when profileId is null and otherwise appends a dot and the id. With the same example and profileId "child" on the second instance, the name goes to personal_full_name.child, while the first instance still finds "Parent" under personal_full_name and "Clinic A" under its doctor key. The null doctor now only clears the child's own entry. Keeping the null case identical to the plain key matters most, because records already saved on devices sit under those names and must load without any migration.

I append the id instead of putting it in front so that related entries keep their recognisable personal_ start. The dot is a safe separator: personal_full_name, personal_birth_date and personal_gender use underscores only, so a suffixed key cannot equal a plain one, and the first dot always marks where the id begins. Ids that contain dots themselves are therefore harmless too, since "a" and "a.b" still give different keys. Ids are compared exactly, so "Child" and "child" are two profiles; I leave any normalising to whoever chooses them.

A blank id deserves a refusal. An empty one would yield personal_full_name followed by a bare dot, a record separate from the default that a caller would hardly have intended, and the data would simply seem to be missing. A require in an init block raises IllegalArgumentException at construction, before anything is read or written. Null remains the only way to ask for the default record.

All five reads and all five writes have to go through keyFor together. If a single one kept the plain key, for example the gender read, a profile would pick up the default person's gender, which is worse than an obvious failure. The parsing of dates and gender names, the early null return when the name is missing and the closing apply() stay as they are. isComplete judges whatever record it obtains, so it should follow the profile as long as it goes through load; a test should confirm that. The class KDoc gets a line about the parameter in German, to match its existing text, and the comment at the top mentions the suffix.

Tests should pin three things. An instance without a profile must read values placed directly under the plain keys and write to those same keys. Two instances with different ids, plus a default one, must each load exactly what they saved, including after one of them saves null fields. Finally, constructing with an empty or whitespace id must throw, while null must not.

@@ -1,7 +1,8 @@
 /*
  * Stores PersonalData as five string entries in the injected preferences and rebuilds it on load.
  * Every field is written with putString, including null ones. The name entry alone decides whether
- * a record exists.
+ * a record exists. An optional profile id is appended to every key, so several records can share
+ * the same preferences.
  */
 package com.example.mylabtracker.data.personal
 
@@ -11,23 +12,31 @@
 /**
  * Verschlüsselte, schlichte Implementierung basierend auf EncryptedSharedPreferences.
  * Die EncryptedSharedPreferences müssen von aussen erzeugt und an den Konstruktor übergeben werden.
+ *
+ * @param profileId trennt mehrere Datensätze in denselben Preferences. Ohne Angabe (null) gilt der
+ * Standarddatensatz unter den unveränderten Schlüsseln. Darf nicht leer sein.
  */
 class PersonalDataRepositoryImpl(
-    private val encryptedPreferences: SharedPreferences
+    private val encryptedPreferences: SharedPreferences,
+    private val profileId: String? = null
 ) : PersonalDataRepository {
+
+    init {
+        require(profileId == null || profileId.isNotBlank()) { "profileId must not be blank" }
+    }
 
     override fun load(): PersonalData? {
         // A missing name means no record, so load returns null even if other keys exist.
-        val fullName = encryptedPreferences.getString(KEY_FULL_NAME, null) ?: return null
-        val birthDateString = encryptedPreferences.getString(KEY_BIRTH_DATE, null)
+        val fullName = encryptedPreferences.getString(keyFor(KEY_FULL_NAME), null) ?: return null
+        val birthDateString = encryptedPreferences.getString(keyFor(KEY_BIRTH_DATE), null)
         // Dates round-trip as ISO text through LocalDate.toString and parse. Other text makes
         // parse throw DateTimeParseException.
         val birthDate = birthDateString?.let { LocalDate.parse(it) }
-        val genderName = encryptedPreferences.getString(KEY_GENDER, null)
+        val genderName = encryptedPreferences.getString(keyFor(KEY_GENDER), null)
         // valueOf throws IllegalArgumentException if the stored text matches no Gender constant.
         val gender = genderName?.let { Gender.valueOf(it) }
-        val doctor = encryptedPreferences.getString(KEY_DOCTOR, null)
-        val diagnoses = encryptedPreferences.getString(KEY_DIAGNOSES, null)
+        val doctor = encryptedPreferences.getString(keyFor(KEY_DOCTOR), null)
+        val diagnoses = encryptedPreferences.getString(keyFor(KEY_DIAGNOSES), null)
 
         return PersonalData(
             fullName = fullName,
@@ -42,11 +51,11 @@
         // apply() writes asynchronously and reports no failure. A load right after it still sees
         // the new values in memory.
         encryptedPreferences.edit()
-            .putString(KEY_FULL_NAME, data.fullName)
-            .putString(KEY_BIRTH_DATE, data.birthDate?.toString())
-            .putString(KEY_GENDER, data.gender?.name)
-            .putString(KEY_DOCTOR, data.doctor)
-            .putString(KEY_DIAGNOSES, data.diagnoses)
+            .putString(keyFor(KEY_FULL_NAME), data.fullName)
+            .putString(keyFor(KEY_BIRTH_DATE), data.birthDate?.toString())
+            .putString(keyFor(KEY_GENDER), data.gender?.name)
+            .putString(keyFor(KEY_DOCTOR), data.doctor)
+            .putString(keyFor(KEY_DIAGNOSES), data.diagnoses)
             .apply()
     }
 
@@ -58,6 +67,12 @@
         return data != null && data.isComplete()
     }
 
+    /**
+     * Without a profile the plain key is used, so records saved under it stay readable.
+     */
+    private fun keyFor(baseKey: String): String =
+        if (profileId == null) baseKey else "$baseKey.$profileId"
+
     private companion object {
         const val KEY_FULL_NAME = "personal_full_name"
         const val KEY_BIRTH_DATE = "personal_birth_date"
